Once a user locks or unlocks a junk entry, that choice is stored for good. The only way to undo it is to wipe every stored choice. There is no way to forget one item's choice so that the scanners go back to their own default for it.

It should be possible to hand over one junk item, or a list of them, and have their stored choices removed in the background. This should work for every kind the lock path already handles, including the empty-folder and thumbnail entries. Today those two entries cannot be deleted even by id.

This class turns a junk item into a row key and records a lock status against it. The write path is checkedItem, which posts MSG_UPDATE_DB to the worker HandlerThread. execUpdateDB then picks a key from the item type. Cache, residual and ad-folder items use their description id. APK items use their path. The system cache, empty folders and thumbnails use the fixed ids -1024, -2048 and -4096. lock then hands the key to updateLockedStatus and save. The scanners read the rows back through checkLocked(key, default). That method returns the caller's default when no row exists, and otherwise returns whether the row's status is 1.

There is a gap in that read rule. "No row" is the only state in which the scanner's own default wins. Once any row has been written for an item, the default is never consulted again. The public API can move an item between status 0 and status 1, but it cannot take it back to "no row". The only removal paths are clearData, which empties everything, and the low-level delete overloads. Those overloads make the caller rebuild the item-to-key mapping that execUpdateDB already holds privately.

delete(int) has a further wrinkle. It accepts positive ids and -1024 only, and its own comment notes that -2048 and -4096 return false, even though query(int) accepts both. So the empty-folder and thumbnail rows can be written by lock and read by checkLocked, but a direct call cannot remove them. Any reset feature has to fix that asymmetry, or those two kinds would silently fail to reset.

The message constants already include MSG_DELETE_DB. The comment above them says WriteDbHandler drops it, like every value other than MSG_UPDATE_DB, MSG_UPDATE_DB_BATCH and MSG_RECYCLEY_SELF. Nothing in the program is known to send MSG_DELETE_DB today, so giving it a meaning changes no existing flow. It is also the name a reader would expect for this operation, and it keeps the reset on the same worker thread as the writes. That thread also gives ordering: a checkedItem followed by a reset for the same item is processed in that order.

I will add two public entry points, resetItem for one item and resetItems for a list, and have both post MSG_DELETE_DB. On the worker side, the handler looks at msg.obj. If it is a List, each element is reset. Otherwise the single non-null object is reset. The list is copied into a new ArrayList before posting. The caller can then keep mutating its own list without racing the worker. This matters for the same reason execBatchUpdateDB snapshots its input. Both entry points return nothing, because the result is not known until the worker runs. checkedItem returning a constant false is an example of what I don't want to repeat.

The core is a private execDeleteDB that mirrors execUpdateDB branch for branch. A CacheItem deletes by descId. ResidualJunk and AdvFolderJunk delete by getDesId(). ApkJunk deletes by getPath(). SystemCacheJunk, EmptyFoldersJunk and ThumbnailJunk delete -1024, -2048 and -4096. I call the one-argument delete overloads with the same expressions execUpdateDB passes to lock. Java then picks delete(int) or delete(String) exactly where it picks lock(int) or lock(String). Whatever type descId or getDesId() has, the removal hits the same column the write used: the id column for the int overloads, the filepath column for the String ones.

I considered building a single shared "key of item" helper and routing both execUpdateDB and execDeleteDB through it. The key comes in two shapes, int or String, and the lock type (1 or 2) depends on which one. Folding that into one helper means returning a small pair or duplicating the overload choice anyway, and it rewrites execUpdateDB, which works and which I don't need to touch. A parallel instanceof chain is the smaller and more readable choice, and it sits right next to the chain it copies.

ProcessModel stays out of the reset. Its state doesn't live in this table at all; it lives in the white_apps list of ScanengDatabase. Deleting its whitelist entry would not mean "go back to default". It would mean "checked", which is a real choice, not a reset. So a ProcessModel passed to resetItem simply falls through and returns false, like any other unmatched type in execDeleteDB.

execDeleteDB is synchronized on the instance, the same monitor save holds and execBatchUpdateDB takes. Save's look-up, delete and add sequence is therefore never interleaved with a reset of the same row. That would only matter if someone called save from another thread, but sharing the monitor costs nothing and keeps the two write paths consistent.

For delete(int), the guard now uses the same set as query(int): positive ids plus -1024, -2048 and -4096. This is a caller-visible change. delete(-2048) and delete(-4096) used to return false without touching the database. Now they go on to delete(id, null), which probably removes the row by id just as it does for -1024 today. That still has to be confirmed in the parent class. Other non-positive ids still return false, and the inline comment is rewritten to match.

One edge case is lockSysCache with a non-empty package name. That stores the row under the package name in the filepath column, not under -1024. A SystemCacheJunk reset only removes the -1024 row, the same row execUpdateDB writes for that type, so per-package system cache rows are untouched. That matches what the lock path for SystemCacheJunk does, so I'll leave it.

Two concrete cases. First, take a CacheItem whose stored row has status 0. SdcardCacheScanTask calls checkLocked(item.descId, true) and gets false, both today and after the change until a reset happens. After resetItem(item) is processed, the row is gone, query returns null, and checkLocked returns the default true. Second, take an EmptyFoldersJunk with a stored row. Today delete(-2048) returns false and the row survives. With the new guard the row is removed, and EmptyFoldersScanTask's next checkLocked call returns whatever default it passes.

Beyond the two comments above, the header comment of the class gains a sentence saying reset arrives as MSG_DELETE_DB on the same worker. The constants comment now lists MSG_DELETE_DB among the handled values. Existing callers are unaffected: checkedItem, the MSG_UPDATE_DB_BATCH path used by the data manager, and every checkLocked call keep their behaviour.

A test should check several things. Locking an id, resetting the item and querying the id gives null. checkLocked then returns the passed default for both true and false. resetItems with a mixed list of cache, APK and thumbnail items removes all three rows. delete(-4096) now returns true when a row exists. delete(-5) still returns false. A ProcessModel passed to resetItem leaves the white_apps list unchanged.

@@ -6,6 +6,8 @@
  * system cache, -2048 for empty folders, -4096 for thumbnails). lock then goes through
  * updateLockedStatus to save. ProcessModel items go to the white_apps list of ScanengDatabase
  * instead. Reads such as query, checkLocked and isLockedSysCache run on the caller's thread.
+ * resetItem and resetItems post MSG_DELETE_DB to the same worker, which removes the stored
+ * record for each item so checkLocked falls back to the caller's default flag again.
  */
 package com.zenlanor.security.databases.junk;
 
@@ -47,8 +49,8 @@
 	private WriteDbHandler mHandler;
 
 	/**
-	 * Only MSG_UPDATE_DB, MSG_UPDATE_DB_BATCH and MSG_RECYCLEY_SELF are acted on by
-	 * WriteDbHandler; messages with any other what value are dropped.
+	 * Only MSG_UPDATE_DB, MSG_UPDATE_DB_BATCH, MSG_DELETE_DB and MSG_RECYCLEY_SELF are acted on
+	 * by WriteDbHandler; messages with any other what value are dropped.
 	 */
 	public static final int MSG_INSERT_DB = 1;
 	public static final int MSG_DELETE_DB = 2;
@@ -110,6 +112,34 @@
 		// Returns false at once; the write happens later on the worker thread and its result isn't
 		// reported back.
 		return false;
+	}
+
+	/**
+	 * Queues removal of the stored lock record for one junk item, so later checkLocked calls
+	 * return the caller's default flag again. Runs on the worker thread like checkedItem.
+	 */
+	public void resetItem(Object item) {
+		if (item == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.obj = item;
+		msg.what = MSG_DELETE_DB;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues removal of the stored lock records for every item in the list. The list is copied
+	 * before it is posted, so later changes to it by the caller do not affect the reset.
+	 */
+	public void resetItems(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new ArrayList<Object>(items);
+		msg.what = MSG_DELETE_DB;
+		mHandler.sendMessage(msg);
 	}
 
 	private boolean execUpdateDB(Object item, boolean isChecked) {
@@ -148,6 +178,41 @@
 	}
 
 	/**
+	 * Removes the record stored for one item, using the same key execUpdateDB writes it under.
+	 * ProcessModel items are not handled, since their state lives in the white_apps list; they
+	 * and other unmatched types return false.
+	 */
+	private synchronized boolean execDeleteDB(Object item) {
+		boolean isSuccess = false;
+		if (item instanceof SdcardCacheJunk.CacheItem) {
+			SdcardCacheJunk.CacheItem cacheItem = (SdcardCacheJunk.CacheItem) item;
+			isSuccess = delete(cacheItem.descId);
+		} else if (item instanceof ResidualJunk) {
+			ResidualJunk residuJunk = (ResidualJunk) item;
+			isSuccess = delete(residuJunk.getDesId());
+		} else if (item instanceof ApkJunk) {
+			ApkJunk apkJunk = (ApkJunk) item;
+			isSuccess = delete(apkJunk.getPath());
+		} else if (item instanceof AdvFolderJunk) {
+			AdvFolderJunk advFolderJunk = (AdvFolderJunk) item;
+			isSuccess = delete(advFolderJunk.getDesId());
+		} else if (item instanceof SystemCacheJunk) {
+			isSuccess = delete(-1024);
+		} else if (item instanceof EmptyFoldersJunk) {
+			isSuccess = delete(-2048);
+		} else if (item instanceof ThumbnailJunk) {
+			isSuccess = delete(-4096);
+		}
+		return isSuccess;
+	}
+
+	private void execBatchDeleteDB(List<?> items) {
+		for (Object item : items) {
+			execDeleteDB(item);
+		}
+	}
+
+	/**
 	 * The model's own isChecked() decides the action, not the isChecked argument. Checked removes
 	 * the package from "white_apps"; unchecked adds it with type PROCESS_SYS_UNCHECKED for system
 	 * apps, otherwise PROCESS_USER_UNCHECKED.
@@ -204,9 +269,11 @@
 	}
 
 	public boolean delete(int id) {
-		// Accepts positive ids and -1024 only; -2048 and -4096, which query allows, return false
-		// here.
-		if (id <= 0 && id != -1024) {
+		// Accepts positive ids and the fixed ids -1024, -2048 and -4096, the same set that query
+		// allows; other non-positive ids return false.
+		if (id <= 0 && id != -1024
+				&& id != -2048
+				&& id != -4096) {
 			return false;
 		} else {
 			return delete(id, null);
@@ -366,6 +433,16 @@
 				}
 				break;
 
+			case MSG_DELETE_DB:
+				// msg.obj is either a single junk item or a list of them, as posted by resetItem
+				// and resetItems.
+				if (msg.obj instanceof List) {
+					execBatchDeleteDB((List<?>) msg.obj);
+				} else if (msg.obj != null) {
+					execDeleteDB(msg.obj);
+				}
+				break;
+
 			case MSG_UPDATE_DB_BATCH:
 				// msg.obj must be a List<JunkBase>; arg1 is passed through as the type.
 				execBatchUpdateDB(msg.obj, msg.arg1);
